On the month's bill list, the grey "合计" summary rows behave like ordinary entries: they take the list's press highlight and can be tapped like a bill line, though they only mark a section. Those rows also share recycled views with normal rows, so every bind has to restyle background, padding and text size to undo what the other kind left behind. Summary rows should act as non-selectable section rows that are only ever recycled into other summary rows. Each row kind should get its style once, when the row is created.

Right now the adapter has a single kind of row. It inflates R.layout.billfragment_item, keeps the two TextViews in a ViewHolder, and then picks one of three styles from the value text. If the value equalsIgnoreCase "合计", the row gets a #f2f2f2 background, 15dp side padding with 5 raw pixels top and bottom, and 10sp text, and both texts go through Html.fromHtml. If the value contains a comma, it is split into amount and count and rendered as coloured HTML on a white, 15dp-padded, 14sp row. Anything else is plain text with that same white style.

Since BaseAdapter reports one view type by default, the ListView will hand a grey summary row back as convertView for an amount row, and the reverse. The code copes with this by setting background, padding and both text sizes again in every branch. The class comment even says that each branch resets these because a recycled row may still carry another style. It works, but the styling is repeated three times, and any new style attribute has to be remembered in all three places.

The other gap is behavioural. BaseAdapter's defaults make every item enabled, so a summary row is selectable. It picks up the list selector on press, and an item click listener, if the fragment adds one, fires for it as if it were a bill line. The fragment probably has no click handler yet, but the press feedback on a label row is already wrong, and a summary row is a heading, not an entry.

Both problems come from the adapter not telling the ListView that summary rows are a different kind of item. The adapter API has the hooks for this. getViewTypeCount and getItemViewType let the RecycleBin keep separate pools, and areAllItemsEnabled and isEnabled let the ListView skip selection and clicks for particular positions. I will report two types. One is for summary rows. The other is shared by amount rows and plain rows, because those two already use identical styling and differ only in how the value text is built.

I will add a small private isSummary(position) helper that holds the existing test, equalsIgnoreCase against the marker, so getItemViewType, isEnabled and getView cannot drift apart. I will also move the literal "合计" into a constant beside the two type constants. isEnabled returns false exactly when isSummary is true, and areAllItemsEnabled returns false, which tells the ListView that not every position is enabled. getViewTypeCount returns 2, and getItemViewType returns TYPE_SUMMARY or TYPE_NORMAL. Those are 0 and 1, inside the range the framework requires.

With typed recycling, a convertView that reaches getView always came from the same type. So the styling can move into the convertView == null block. After the holder is filled, the row is given either the grey, 5-pixel, 10sp look or the white, 15dp, 14sp look according to getItemViewType(position). The bind branches then only set text. The existing note that summary padding is 5 raw pixels rather than dp moves along with that padding call, and the plain-branch comment about losing the grey style becomes false, so I will reword it to say the style was applied at inflation. The class comment also has to change. It should no longer claim that each branch resets style, and it should say that summary rows are their own disabled view type.

I considered simply keeping the per-bind restyling and only overriding isEnabled. That would fix the selection problem, but it would leave the duplicated styling in place for no reason once the adapter can separate the pools. I also considered making three view types so comma rows and plain rows are pooled apart. That gains nothing, because their look is identical, and it would only fragment the recycle pool. Two types match the two actual looks.

Some edge cases. getV() is still called on every item, as it is today, so a null value would fail exactly where it fails now, and I am not changing that. The amount branch still indexes arm_count[1], so its behaviour on a value with a trailing comma is unchanged too. Keeping those out of scope keeps this focused. The marker comparison keeps equalsIgnoreCase, so the set of rows treated as summaries is exactly the set styled grey before. getViewTypeCount has to stay constant for the adapter's lifetime, and it does. If the fragment later adds list header views, the ListView wraps the adapter and offsets positions itself, so the per-position answers stay correct.

The caller creates the adapter with new BillAdapter(getActivity(), list) and passes it to setAdapter. That constructor, getCount, getItem and getItemId are untouched, so the fragment compiles and gets the same rows. The only differences it can observe are that summary positions no longer highlight or deliver item clicks, and that the adapter now reports two view types.

Take a list of two entries: one whose value is "120.5,3" and one whose value is "合计". Today both are enabled. Pressing the second shows the selector, and a click listener would receive position 1. When the grey row scrolls off and its view is reused for the first entry, the comma branch has to paint it white, pad it 15dp on every side and set 14sp. Under the new code, isEnabled(1) is false, so there is no highlight and no click. Position 0 reports TYPE_NORMAL and position 1 reports TYPE_SUMMARY, so the grey view only ever returns for another "合计" row and already carries its 10sp text and 5-pixel vertical padding.

For a plain entry such as one whose value is "已结清", nothing visible changes. It is TYPE_NORMAL and enabled, it is inflated white with 15dp padding and 14sp text, and the else branch sets key and value as plain text just as before.

A test should check the following. getViewTypeCount is 2. getItemViewType returns the summary type only for the marker value, regardless of case handling. isEnabled is false for those positions and true for comma and plain rows, and areAllItemsEnabled is false. Binding a recycled normal view to a plain row after an amount row keeps white, 15dp and 14sp. The rendered value text for the amount row is unchanged.

@@ -2,8 +2,10 @@
  * Renders the month's bill as key and value rows from LookUpKV entries, choosing one of three
  * styles by the value text. A value equal to the summary marker gets a grey, compact row with both
  * texts parsed as HTML. A value containing a comma is read as amount and count and shown as
- * coloured HTML, and any other value is plain text. Each branch resets background, padding and
- * text size, because a recycled row may still carry another style.
+ * coloured HTML, and any other value is plain text. Summary rows form a view type of their own and
+ * are disabled, so the list neither highlights nor clicks them. Because a recycled row always
+ * comes back for the same kind of row, background, padding and text size are set once, when the
+ * row is inflated, and the branches only fill in text.
  */
 package brameza.commerce.adapter;
 
@@ -42,6 +44,15 @@
 	 * row and for vertical padding on normal rows.
 	 */
 	private int dip_15;
+
+	/** View type of rows whose value equals the summary marker. */
+	private static final int TYPE_SUMMARY = 0;
+
+	/** View type shared by amount rows and plain rows, which look the same. */
+	private static final int TYPE_NORMAL = 1;
+
+	/** Value text that marks a summary row. */
+	private static final String SUMMARY_MARKER = "合计";
 	
 	/**
 	 *  构造
@@ -78,6 +89,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isSummary(position) ? TYPE_SUMMARY : TYPE_NORMAL;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Summary rows are section labels: no selector highlight and no item click.
+		return !isSummary(position);
+	}
+
+	/**
+	 * Tells whether the entry at the given position is a summary row.
+	 * @param position 位置
+	 * @return true if the value equals the summary marker
+	 */
+	private boolean isSummary(int position)
+	{
+		return billInfos.get(position).getV().equalsIgnoreCase(SUMMARY_MARKER);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder = null;
@@ -87,28 +133,34 @@
 			convertView = inflater.inflate(R.layout.billfragment_item, null);
 			holder.key = (TextView) convertView.findViewById(R.id.bill_key);
 			holder.value = (TextView) convertView.findViewById(R.id.bill_value);
+			if (getItemViewType(position) == TYPE_SUMMARY)
+			{
+				// Vertical padding here is 5 raw pixels rather than dp, and the text drops to 10sp.
+				convertView.setBackgroundColor(Color.parseColor("#f2f2f2"));
+				convertView.setPadding(dip_15, 5, dip_15, 5);
+				holder.key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+				holder.value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+			}
+			else
+			{
+				convertView.setBackgroundColor(Color.WHITE);
+				convertView.setPadding(dip_15, dip_15, dip_15, dip_15);
+				holder.key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				holder.value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			}
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (billInfos.get(position).getV().equalsIgnoreCase("合计"))
+		if (isSummary(position))
 		{
-			// Vertical padding here is 5 raw pixels rather than dp, and the text drops to 10sp.
-			convertView.setBackgroundColor(Color.parseColor("#f2f2f2"));
-			convertView.setPadding(dip_15, 5, dip_15, 5);
-			holder.key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-			holder.value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 			holder.key.setText(Html.fromHtml(billInfos.get(position).getK()));
 			holder.value.setText(Html.fromHtml(billInfos.get(position).getV()));
 		}
 		else if (billInfos.get(position).getV().contains(","))
 		{
-			convertView.setBackgroundColor(Color.WHITE);
-			convertView.setPadding(dip_15, dip_15, dip_15, dip_15);
-			holder.key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			holder.value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			holder.key.setText(billInfos.get(position).getK());
 			// 消费总计
 			String[] arm_count = billInfos.get(position).getV().split(",");
@@ -121,12 +173,8 @@
 		}
 		else
 		{
-			// Plain rows use the same white background, 15dp padding and 14sp size as comma rows,
-			// so a reused summary row loses its grey style.
-			convertView.setBackgroundColor(Color.WHITE);
-			convertView.setPadding(dip_15, dip_15, dip_15, dip_15);
-			holder.key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			holder.value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			// Plain rows share TYPE_NORMAL with comma rows, so their white 15dp, 14sp style was
+			// already applied when the row was inflated.
 			holder.key.setText(billInfos.get(position).getK());
 			holder.value.setText(billInfos.get(position).getV());
 		}
